Tighten the location input tests so that they only pass for the right reason. A wait that times out currently ends quietly, and the test then fails on some later, misleading check or does not notice at all. Two tests look for their request in the server's whole log, which spans tests. The empty-field test counts requests immediately after the click, before a late one could arrive. Nothing covers a user who enters an unknown postal code and then corrects it on the same screen. Timeouts should say what was missing, and that correction should be tested.

The central helper here is `submit`. It notes the size of the server's request log, opens the screen, types the code, clicks `okButton`, and loops until a request ending in `location/geocode` appears or 10 seconds pass. Then it idles the main looper 20 times with a 50 millisecond sleep each, and returns the activity. The location test for the device has its own copy of the same polling pattern, with a stored postal code as its condition.

The first weakness is how those loops end. The deadline is part of the `while` condition, so running out of time looks exactly like success to the code that follows. Suppose pressing OK with "H2X1Y4" sends nothing. Today the loop runs for 10 seconds, the 20 extra passes add about another second, and the test then fails because the postal code is null instead of "H2X1Y4". That failure reads like a storage problem, although no request was ever made.

The second weakness is the scope of the log checks. The comment in `submit` states that the request log spans tests, and the loop there respects this by dropping the earlier entries. The assertion for "A1A1A1" and the one for `latitude=45.511`, however, search all of `received()`. If an earlier test has already sent a geocode request for "A1A1A1", the check is satisfied even when the current test sends none. That matters more once a second test uses the same code, which I want to introduce.

The third weakness is in `anEmptyPostalCodeIsNotSent`. It clicks OK and counts the geocode requests in the very next statement. A request would probably travel on a background thread, so a screen that wrongly sends the empty field could still show a count of 0 at that instant. The assertion that no location data exists has the same problem, since an answer has had no chance to be applied. A test for absence has to give the unwanted event some time to happen.

There is also a gap in coverage. The unknown-code test says that the screen stays open so the user can enter another code, but it stops at `isFinishing` being false. Nobody enters the other code. The present `submit` cannot express this, because every call builds a new activity. Calling it twice would test two separate screens, not one screen recovering from a rejected entry.

So I separate opening the screen from entering a code. `openScreen` builds the activity and keeps the `controller`, which the rotation test needs for `recreate`. `enter` works on an activity it is given: it clears the field, appends the characters one at a time as before, clicks OK and waits. `submit` remains as the combination of the two, with the same parameter and return type, so the tests that need only one entry keep calling it as they do now.

Within `enter`, the number of geocode requests already seen has to be read just before the click. On a second entry, the request for the first code is already in this test's part of the log. Waiting for any geocode request would therefore return at once and leave only the drain to cover the second one. Taking "A1A1A1" followed by "H2X1Y4", if the first entry leaves one request, the second wait starts with `sent` equal to 1 and ends only when the list grows beyond that.

For the log itself, I take one mark per test in `setUp`, right after `startSession`, and read requests through `requestsTo`, which drops everything before the mark and filters by endpoint. The alternative is a local `before` in each test, as `submit` and the empty-field test have now. That is easy to forget, and the two unscoped assertions show it. Taking the mark after `startSession` also keeps anything the session start logs by then out of the count.

The polling moves into a single `waitFor`, which takes a short description and a condition. It checks the condition first and only then the deadline, so a result that arrives in the final pass still counts. When the 10 seconds are over, it fails through `assertTrue` with a message. For the silent "H2X1Y4" case, the failure becomes "No geocode request for H2X1Y4 within 10 seconds", which points at the sending side instead of at `UserData`.

I considered replacing the one-second drain with a wait for the outcome as well. That works for a known code, where a stored postal code is the signal, but an unknown code leaves nothing in `UserData` to wait for. The empty field has no outcome either. I therefore keep the 20 passes of 50 milliseconds under the name `drain`, use them after each entry, and also use them in the empty-field test before anything is counted. This costs that test about a second, which I accept for a check that can actually fail.

The device location test benefits from two waits in sequence. It first waits for a `location/reversegeocode` request and then for a stored postal code, so a failure tells whether the locate action stopped before the request or the answer was not stored. The assertion on the latitude stays, now limited to this test's requests. The expected postal code after it stays as well.

The new test enters "A1A1A1", checks that no postal code is stored, and then enters "H2X1Y4" on the same activity. It should pin that the last geocode query contains the corrected code, that this code becomes the stored one, that location data exists, and that the screen finishes after the main looper is advanced by 3 seconds. The rotation test describes a short delay before a resolved screen closes, so advancing the looper is needed here too. I check the last query rather than an exact number of requests, because the number of calls per entry is not what this test is about.

Two existing tests also become sharper. The known-area test confirms that "H2X1Y4" really went out in a geocode query, and the unknown-area test confirms that `hasLocationData` is false, which its name already promises. Finally, the comment at the top describes `submit` marking the log and polling, which no longer matches, so it has to describe the per-test scope, the failing waits and the drain instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen where the user enters a location. A typed postal code goes to the local
  * server's geocode endpoint, the device location goes to reversegeocode, and an empty field sends
- * nothing. Results are read back from UserData. The submit helper marks how many requests the
- * server had already received, types the code, presses OK, and polls until a new geocode request
- * appears. It then drains the main looper for about one more second so the answer can be applied.
+ * nothing. Results are read back from UserData. Only requests received since the start of a test
+ * count for it, and a wait that runs out of time fails the test. Once a geocode request has been
+ * seen, the main looper is drained for about one more second so the answer can be applied.
  */
 package com.teltano.teltano.activity
 
@@ -41,38 +41,63 @@
     @Before
     fun setUp() {
         LegacyServer.startSession(context, null)
+        requestsBefore = LegacyServer.server.received().size
     }
 
     /**
-     * Set by submit and kept, so the rotation test can recreate the same screen.
+     * The server's request log spans tests, so only requests after this mark count.
+     */
+    private var requestsBefore = 0
+
+    /**
+     * Set by openScreen and kept, so the rotation test can recreate the same screen.
      */
     private lateinit var controller: ActivityController<LocationInputActivity>
 
-    private fun submit(postalCode: String): LocationInputActivity {
-        // The server's request log spans tests, so only requests after this mark count.
-        val before = LegacyServer.server.received().size
+    private fun requestsTo(endpoint: String) =
+        LegacyServer.server.received().drop(requestsBefore).filter { it.path.endsWith(endpoint) }
+
+    private fun openScreen(): LocationInputActivity {
         controller = Robolectric.buildActivity(LocationInputActivity::class.java).setup()
-        val activity = controller.get()
-        // Typed a character at a time, as the field's key listener takes them.
-        postalCode.forEach { activity.viewBinding().locationEditText.append(it.toString()) }
-        activity.viewBinding().okButton.performClick()
-        // The geocode answer arrives from the local server on the main looper.
+        return controller.get()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The loop waits at most 10 seconds for this test's geocode request. It idles the main
-        // looper each pass so the answer posted there can run.
-        while (LegacyServer.server.received().drop(before).none { it.path.endsWith("location/geocode") } && System.currentTimeMillis() < end) {
+        // Idles the main looper each pass so an answer posted there can run.
+        while (!condition()) {
+            assertTrue("No $what within 10 seconds", System.currentTimeMillis() < end)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Seeing the request does not mean the answer has been handled. These extra passes let its
-        // result be stored.
+    }
+
+    /**
+     * Gives a request time to arrive and its answer time to be handled, where nothing can be polled.
+     */
+    private fun drain() {
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        return activity
     }
+
+    private fun enter(activity: LocationInputActivity, postalCode: String) {
+        activity.viewBinding().locationEditText.text?.clear()
+        // Typed a character at a time, as the field's key listener takes them.
+        postalCode.forEach { activity.viewBinding().locationEditText.append(it.toString()) }
+        // An earlier entry on the same screen has left its own request in the log.
+        val sent = requestsTo("location/geocode").size
+        activity.viewBinding().okButton.performClick()
+        waitFor("geocode request for $postalCode") { requestsTo("location/geocode").size > sent }
+        // Seeing the request does not mean the answer has been handled.
+        drain()
+    }
+
+    private fun submit(postalCode: String): LocationInputActivity =
+        openScreen().also { enter(it, postalCode) }
 
     @Test
     fun aPostalCodeOfAKnownAreaBecomesTheUsersLocation() {
         submit("H2X1Y4")
+        assertTrue(requestsTo("location/geocode").any { it.query.contains("H2X1Y4") })
         assertEquals("H2X1Y4", UserData.getInstance(context).getPostalCode())
         assertTrue(UserData.getInstance(context).hasLocationData())
     }
@@ -92,10 +117,24 @@
         val activity = submit("A1A1A1")
         // The request must have been made with the typed code, so the empty result comes from the
         // server's answer and not from a skipped call.
-        assertTrue(LegacyServer.server.received().any { it.path.endsWith("location/geocode") && it.query.contains("A1A1A1") })
+        assertTrue(requestsTo("location/geocode").any { it.query.contains("A1A1A1") })
         assertNull(UserData.getInstance(context).getPostalCode())
+        assertFalse(UserData.getInstance(context).hasLocationData())
         // The screen stays open so the user can enter another code.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnknownPostalCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("A1A1A1")
+        assertNull(UserData.getInstance(context).getPostalCode())
+        enter(activity, "H2X1Y4")
+        assertTrue(requestsTo("location/geocode").last().query.contains("H2X1Y4"))
+        assertEquals("H2X1Y4", UserData.getInstance(context).getPostalCode())
+        assertTrue(UserData.getInstance(context).hasLocationData())
+        // The screen closes a short delay after it has resolved the location.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -107,27 +146,22 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // The device is downtown Montreal, nearest the stored H2X area.
         ShadowLocationServices.location = Location("fused").apply { latitude = 45.511; longitude = -73.571 }
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
-        activity.viewBinding().locateMeTextView.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until a postal code is stored, or 10 seconds pass.
-        while (UserData.getInstance(context).getPostalCode() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        openScreen().viewBinding().locateMeTextView.performClick()
+        waitFor("reverse geocode request") { requestsTo("location/reversegeocode").isNotEmpty() }
+        waitFor("stored postal code") { UserData.getInstance(context).getPostalCode() != null }
         // The reverse geocode request must carry the device's latitude as a query parameter.
-        assertTrue(LegacyServer.server.received().any { it.path.endsWith("location/reversegeocode") && it.query.contains("latitude=45.511") })
+        assertTrue(requestsTo("location/reversegeocode").any { it.query.contains("latitude=45.511") })
         assertEquals("H2X1Y4", UserData.getInstance(context).getPostalCode())
         assertEquals("Montreal", UserData.getInstance(context).city)
     }
 
     @Test
     fun anEmptyPostalCodeIsNotSent() {
-        val before = LegacyServer.server.received().size
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
-        activity.viewBinding().okButton.performClick()
+        openScreen().viewBinding().okButton.performClick()
+        // A request sent by mistake would need a moment to reach the server.
+        drain()
         // Counting only this test's requests shows that the empty field sent nothing.
-        assertEquals(0, LegacyServer.server.received().drop(before).count { it.path.endsWith("location/geocode") })
+        assertEquals(0, requestsTo("location/geocode").size)
         assertFalse(UserData.getInstance(context).hasLocationData())
     }
 }
